The avatar tests only follow the user who goes all the way: a picture picked from the album ends in one stored upload and an OK result. Nothing covers her changing her mind, either by backing out of the album or by backing out of the crop page. Both are ordinary things to do, and a mistake there could replace an avatar she meant to keep. Please cover both, checking that nothing is uploaded and no success is reported. The steps for tapping a row in the bottom sheet are already written out twice; they should not be repeated again.

The upload test ends by asserting that one file sits in CommunityStore and that the result carries the cropped path under KEY_USERINFO. That pins down the finished journey. The page asks two other screens for an answer, though, and either can come back with Activity.RESULT_CANCELED. No assertion in these places speaks about that answer, so a page that ignored the result code could still satisfy the ending checked here.

The two cancellations deserve separate tests because they fail differently. If the album's refusal were mishandled, the page would probably try to crop a picture that does not exist. If the crop's refusal were mishandled, it could go on to upload whatever stands at the output location, or report success to the screen that opened it. One long scenario with both would blur which step went wrong, and it would also depend on the sheet opening a second time on the same page.

Before adding them I want the sheet steps in one place. Today each of the two tests clicks iv_image_browse_more, fetches the latest dialog, idles the main looper, measures the decor view at 720 wide and up to 1280 tall, lays it out and clicks a label. Only the label differs: 从手机相册里选取 in one and 保存图片 in the other. Two more copies would make four, and the comment explaining why the sheet needs real bounds stands beside only one of them. So tapInSheet takes the page and the label, and carries that comment along.

I considered leaving the existing tests alone and using the helper only in the new ones. That would leave three versions of the same measuring code, and a change to the sheet would have to find them all. The order of calls and the sizes in tapInSheet are those both tests use now, so tapInSheet(page, "保存图片") clicks the same row as the written-out version. A missing label still fails on the dereference of findText's result, just one frame deeper.

The new tests also need a page. openOwnAvatar writes a picture into the app's files and opens ImageBrowseActivity on it with IMAGE_FROM set to user_home_page_me, the same setup the album-saving test relies on. A local picture suits this better than a remote one, since neither test is about loading. The page goes through TestWaits.kept, because I want TestWaits.settle() to wait for its work, as the saving test already does.

That waiting matters because these are checks on absence. An upload started by mistake probably runs in the background, and an assertion made straight after receiveResult could pass simply by being early. Both tests therefore settle first and look afterwards. I am inferring from its use with the save that settle also covers upload work; that still has to be checked, and a temporary run that delivers RESULT_OK from the crop would be a good way to do it.

For the album, take a pick answered with RESULT_CANCELED and null data, which is what pressing back gives. At present no test sends that input, so whatever the page does with it goes unnoticed. With the new test, getNextStartedActivityForResult must then return null, meaning no crop was requested, the stored file count must equal the one taken before the tap, and the page's result code must still be RESULT_CANCELED, the value an activity has until it sets another.

For the crop, the album first answers RESULT_OK with media id 7, so the page asks for a crop, and that request is then answered with RESULT_CANCELED and null data. If the store held 0 files at the start it must hold 0 at the end, where the completed journey expects 1. I also read the visibility of sdv_show_user_icon before the sheet opens and require the same value afterwards. Comparing with the starting value avoids assuming what the layout declares.

I compare the store with a count taken in the test instead of writing a literal zero. The sign-in step probably starts with a clean store, but the claim here is that cancelling adds nothing, and a before-and-after count says exactly that whatever the starting number and whatever order the tests run in. The output row created for the crop is a different matter: I make no claim about whether it should be cleaned up, because nothing here settles it.

These tests describe what the page ought to do, and I expect it already does so. If either fails, the fault would most likely be in how the page reads the result code, and the remedy belongs there, not in a softer assertion. On the test side the only other need is the assertNull import. The Dialog import stays in use because tapInSheet keeps the local variable of that type.

@@ -4,6 +4,7 @@
 import static com.iqiyi.mall.rainbow.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,31 @@
         return null;
     }
 
+    /** Opens the page's sheet with the more button and taps the row with the given label. */
+    private static void tapInSheet(ImageBrowseActivity page, String label) {
+        page.findViewById(R.id.iv_image_browse_more).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View sheetView = sheet.getWindow().getDecorView();
+        // The idle runs any work posted while the sheet shows. The sheet is then measured at
+        // exactly 720 px wide, up to 1280 tall, and laid out, which gives its rows real bounds
+        // before one is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        sheetView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        sheetView.layout(0, 0, 720, sheetView.getMeasuredHeight());
+        findText(sheetView, label).performClick();
+    }
+
+    /** Opens the page on the user's own avatar, a picture on the device, kept for settle(). */
+    private static ImageBrowseActivity openOwnAvatar() throws Exception {
+        String avatar = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.jpg").getAbsolutePath();
+        writePicture(avatar);
+        ArrayList<String> images = new ArrayList<>();
+        images.add(avatar);
+        Intent intent = new Intent().putStringArrayListExtra(ImageBrowseActivity.IMAGE_LIST, images)
+                .putExtra(ImageBrowseActivity.IMAGE_FROM, "user_home_page_me");
+        return TestWaits.kept(Robolectric.buildActivity(ImageBrowseActivity.class, intent)).setup().visible().get();
+    }
+
     private static void writePicture(String path) throws Exception {
         // A 300×300 single-colour bitmap, compressed as JPEG at quality 90, gives the crop and
         // save paths a real file to read.
@@ -141,16 +167,7 @@
         // button.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_image_browse_titlebar).getVisibility());
 
-        page.findViewById(R.id.iv_image_browse_more).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View sheetView = sheet.getWindow().getDecorView();
-        // The idle runs any work posted while the sheet shows. The sheet is then measured at
-        // exactly 720 px wide, up to 1280 tall, and laid out, which gives its rows real bounds
-        // before one is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        sheetView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        sheetView.layout(0, 0, 720, sheetView.getMeasuredHeight());
-        findText(sheetView, "从手机相册里选取").performClick();
+        tapInSheet(page, "从手机相册里选取");
         // The album must be opened for a result, or the page could not receive the picked picture.
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -178,6 +195,38 @@
         assertEquals(1, CommunityStore.get().files.size());
         // The result's KEY_USERINFO extra holds the cropped file's path as a string.
         assertEquals(cropped, shadowOf(page).getResultIntent().getStringExtra("KEY_USERINFO"));
+    }
+
+    @Test
+    public void cancelledAlbumStartsNoCropAndUploadsNothing() throws Exception {
+        ImageBrowseActivity page = openOwnAvatar();
+        int stored = CommunityStore.get().files.size();
+        tapInSheet(page, "从手机相册里选取");
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        // Backing out of the album answers with no data at all.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestWaits.settle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(stored, CommunityStore.get().files.size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        ImageBrowseActivity page = openOwnAvatar();
+        int iconVisibility = page.findViewById(R.id.sdv_show_user_icon).getVisibility();
+        int stored = CommunityStore.get().files.size();
+        tapInSheet(page, "从手机相册里选取");
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)));
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // An upload started by mistake would need time to arrive, so the checks wait for the work.
+        TestWaits.settle();
+        assertEquals(iconVisibility, page.findViewById(R.id.sdv_show_user_icon).getVisibility());
+        assertEquals(stored, CommunityStore.get().files.size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -192,12 +241,7 @@
         // Built through TestWaits.kept, unlike the upload test's page; settle() at the end waits
         // for its save work.
         ImageBrowseActivity page = TestWaits.kept(Robolectric.buildActivity(ImageBrowseActivity.class, intent)).setup().visible().get();
-        page.findViewById(R.id.iv_image_browse_more).performClick();
-        View sheetView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idle();
-        sheetView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        sheetView.layout(0, 0, 720, sheetView.getMeasuredHeight());
-        findText(sheetView, "保存图片").performClick();
+        tapInSheet(page, "保存图片");
 
         waitFor(() -> MediaStoreProvider.PATHS.size() == 1);
         assertEquals(1, MediaStoreProvider.PATHS.size());
